The unauthorized-device dialog can only be shown from presenters that implement ErrorHandler themselves, and nothing checks this when the dialog is requested. A presenter without that interface still gets the dialog. The failure only comes when the user presses OK: the cast fails outside the error handling, the screen state is never closed, and the crash ends up far from the caller that caused it. Callers should be able to pass the error handler explicitly. When they rely on the presenter instead, a missing handler should be reported at the moment the dialog is requested, before anything appears on screen.

Today `showUnauthorizedDialog` builds a local `Action` and wraps it in a `Thunk` and a `ThrottledAction`, then hands that to `launchOkDialog` as the OK button. Inside `runAction` the presenter is cast to `ErrorHandler` into `fallback`. This happens before the try block, and the comment there admits that a failing cast is not caught. Only the screen-state close, the navigator lookup and the `enableEntry` call are protected.

The cause is that the method's signature promises nothing about error handling. It accepts any `ScreenPresenter<? extends PinRegisterView>`, and the real requirement is hidden in a cast that runs later, on a button press. The compiler cannot help the caller, and the method itself checks nothing.

I want two entry points. The first is a new overload that takes the presenter and an explicit `ErrorHandler`. It checks both with `Intrinsics.checkNotNullParameter`, the same way the file already checks its receiver. All of the current body moves into it. The second is the existing one-argument method, which stays source-compatible for current callers. It checks `presenter instanceof ErrorHandler` up front and then delegates, passing the presenter as its own handler. If the check fails, it throws an `IllegalArgumentException` with a message that names both ways to satisfy the requirement, and it does so before `launchOkDialog` is ever reached.

Inside `Action`, the cast and its comment go away. The catch block calls `errorHandler.onError(throwable)` on the captured parameter. Both `presenter` and `errorHandler` are effectively final parameters, so the local class can keep capturing them as it does now, and its shape, the `Function0` bridge and the `ThrottledAction` arguments stay as they are. I considered keeping a single method and only moving the cast to the top of it. That would surface the error earlier, but callers whose presenters delegate error handling elsewhere would still have no way in. I also considered catching the `ClassCastException` and swallowing it. That would close nothing and report nothing, which is worse than the current crash.

Here are two example cases. First, a presenter that does implement `ErrorHandler`, whose `getScreenState().close()` throws. Before the change, the cast succeeds, the throwable is caught, and `fallback.onError` receives it. After the change, the one-argument method passes the instanceof check and delegates with the presenter as the handler. The same throwable then reaches the same `onError`, so nothing changes for such callers. Second, a presenter that does not implement `ErrorHandler`. Before the change, the dialog appears, and pressing OK throws `ClassCastException` from `runAction`, uncaught, with the screen state left open. After the change, calling `showUnauthorizedDialog(presenter)` throws `IllegalArgumentException` immediately and no dialog is launched. Calling `showUnauthorizedDialog(presenter, handler)` works, and failures from the close or from `enableEntry` go to `handler`.

That second case is a difference a caller can notice: the failure moves from the button press to the call, and its type changes. This is the intent, and the header comment has to say so. That comment currently states that exceptions go to the presenter, "which must also be an ErrorHandler". It needs to describe both routes and the early check. The comment inside `runAction` about the uncaught cast becomes false and goes with the cast.

There are a few edge cases. A null handler passed to the new overload fails at the call through `checkNotNullParameter`, with the name `errorHandler`. A presenter that is an `ErrorHandler` but is passed together with a different explicit handler uses the explicit one; that is the point of the overload. The throttling stays as it was, because the `ThrottledAction` construction is left alone. Throwables raised by `onError` itself still propagate, just as they do now.

A test should pin down four things. The one-argument call with a non-`ErrorHandler` presenter throws `IllegalArgumentException` and never reaches `launchOkDialog`. The one-argument call with an `ErrorHandler` presenter routes a close failure to that presenter. The two-argument call routes the same failure to the given handler and not to the presenter. When `getNavigator()` returns null, pressing OK closes the screen state and reports nothing.

@@ -2,7 +2,9 @@
  * Shows an OK dialog telling the user the device is not authorized, with its title and text taken
  * from translation keys. Pressing OK runs a throttled action that closes the view's screen state
  * and then, when a navigator is attached, re-enables login entry on it. Any exception thrown by
- * those steps goes to the presenter, which must also be an ErrorHandler.
+ * those steps goes to an ErrorHandler: either one passed in explicitly, or the presenter itself,
+ * which must then implement ErrorHandler. That requirement is checked when the dialog is asked
+ * for, so a presenter without an error handler fails before any dialog is shown.
  */
 package app.device.connection;
 
@@ -22,8 +24,27 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class UnauthorizedDeviceKt {
+    // Uses the presenter as its own error handler. Presenters that do not implement ErrorHandler
+    // are rejected here, before the dialog is launched, instead of failing when OK is pressed.
     public static final void showUnauthorizedDialog(ScreenPresenter<? extends PinRegisterView> presenter) {
         Intrinsics.checkNotNullParameter(presenter, "<this>");
+        if (!(presenter instanceof ErrorHandler)) {
+            throw new IllegalArgumentException(
+                    "showUnauthorizedDialog needs a presenter that implements ErrorHandler, "
+                            + "or an explicit ErrorHandler"
+            );
+        }
+        showUnauthorizedDialog(presenter, (ErrorHandler) presenter);
+    }
+
+    // Sends any exception thrown while handling OK to the given error handler, whatever the
+    // presenter implements.
+    public static final void showUnauthorizedDialog(
+            ScreenPresenter<? extends PinRegisterView> presenter,
+            ErrorHandler errorHandler
+    ) {
+        Intrinsics.checkNotNullParameter(presenter, "<this>");
+        Intrinsics.checkNotNullParameter(errorHandler, "errorHandler");
 
         // Wraps runAction as a no-argument Kotlin function returning Unit, so it can be turned
         // into a Thunk for the dialog button.
@@ -33,9 +54,6 @@
             }
 
             public final void runAction() {
-                // The cast runs before the try block, so a presenter that does not implement
-                // ErrorHandler fails here and the failure is not caught.
-                final ErrorHandler fallback = (ErrorHandler) presenter;
                 try {
                     ((PinRegisterView) presenter.getView()).getScreenState().close();
                     PinRegisterScreen pinRegisterScreen = ((PinRegisterView) presenter.getView()).getNavigator();
@@ -43,7 +61,7 @@
                         LoginKt.enableEntry(pinRegisterScreen);
                     }
                 } catch (Throwable throwable) {
-                    fallback.onError(throwable);
+                    errorHandler.onError(throwable);
                 }
             }
 
